Pressing back while search is open closes the search box, but the screen is left in its search state. The list can stay bound to the search results instead of the full list. The header text and floating button stay hidden until the user happens to scroll. Returning to the screen with search open also leaves the result rows un-redrawn.

After search is closed with back, the full list should be showing, and the header, button and divider line should match the list's scroll position. Rows should refresh on return whichever list is on screen.

Today the back handler does only one thing when search is open: it calls searchView.closeSearch() and stops. The state that opening and using search created is left as it is. Opening search puts the full adapter on the list, hides the fab and sets headerText to GONE. Every query change then swaps in searchAdapter. None of that is undone when search closes.

The only code that ever shows the header and button again is the scroll listener's onScroll. It acts only when the search view is not open, and only when the list reports a scroll. So after back closes search, the fab stays hidden and the header stays gone until something moves the list. The list itself stays on searchAdapter.

Closing the search box probably clears its text, which sends one more query change with an empty string. That fills searchResults with every item and sets searchAdapter again. So the rows may look complete, but they belong to the wrong adapter.

onResume has a related gap, and its own comment admits it: only the full-list adapter is told to redraw. If the user leaves the screen with search open and results showing, the rows on screen come from searchAdapter, and they are never asked to refresh.

I want one place that knows how the header, fab and line1view should look for a given scroll state. Today that logic lives inline in the anonymous scroll listener. Positions 0 to 2 count as the top: a first visible position above 2 hides the fab and header and shows line1view, and anything else reverses all three.

I plan to lift that into a method, applyHeaderState, that takes a single boolean for "scrolled down". The scroll listener keeps its check on searchView.isSearchOpen() and passes getFirstVisiblePosition() > 2, so its behaviour stays exactly as it is now.

A second method, restoreMainList, is what the back handler calls right after closeSearch. It first reads whether the list is scrolled past position 2. If the list's adapter is not the full adapter, it sets the full adapter again. It then treats the list as being at the top, because a freshly set adapter starts from its first row. Finally it applies the header state.

I pass the boolean explicitly rather than re-reading getFirstVisiblePosition() after setAdapter. Right after a swap, the first visible position may not be updated until the next layout pass.

I considered a simpler option: call setAdapter(adapter) after closing and let the next layout run onScroll, which would restore the header on its own. I decided against it. That relies on the layout happening after the search view already reports itself closed, and on ListView calling the scroll listener during layout. Neither ordering is guaranteed in this file.

I also don't want to put the restore logic inside onQueryTextChange. The empty-query change fired by closeSearch probably arrives while the view still reports itself open, so a guard there would see the wrong state. Doing the restore in the back handler, after closeSearch returns, is the one point where the outcome is certain.

The getAdapter comparison matters. The back path also runs when search was opened but nothing was typed. In that case onSearchViewShown already set the full adapter. Setting it again would throw away the user's scroll position for no reason, so the swap only happens when needed.

Take that case with the list at first visible position 4. Today back closes search, and the fab and header stay hidden. Coincidentally that is the right look for position 4, but line1view keeps whatever state it had. With the change, no swap happens, applyHeaderState(true) runs, and the fab is hidden, the header is GONE and line1view is VISIBLE, all matching position 4.

Now take the list at position 5 when search opens, with "ADHA" typed. Today back leaves searchAdapter on the list, the header GONE and the fab hidden. After the change, the full adapter is put back, the list starts at the top, and the fab is shown, the header is VISIBLE and line1view is GONE.

For onResume, I notify both adapters. It is cheap, and it avoids any question about which adapter is on screen. I also correct the comment that said the search adapter is not notified.

The comments affected are the header comment's description of the back button, the onSearchViewShown comment that mentions the scroll listener, and the onResume comment. I don't expect the early-finish path in onCreate to be affected. Activities that finish inside onCreate never reach onResume, so the notify calls never see a null adapter.

Closing search through some other control in the search view does not go through onBackPressed. I keep this fix on the back path, which is the one this class owns. A later change could wire the same restore method to a close callback if the search view offers one.

A test should type "ADHA" into the search text, press back, and assert three things: the list adapter is the full adapter, the header is VISIBLE, and the fab is or will be shown. A second check should open search without typing, press back, and confirm that the adapter object is unchanged.

@@ -4,7 +4,8 @@
  * while a second adapter over searchResults is swapped in whenever the search query changes.
  * Scrolling past the third row hides the floating button and header, the options menu opens
  * sharing, email, rating and store pages, and loadInterstitial keeps interstitialAd filled or
- * null. The back button closes search first, then needs a second tap to exit, and may offer a
+ * null. The back button closes search first and puts the full list, header and button back as
+ * the scroll position calls for; otherwise it needs a second tap to exit, and may offer a
  * rating dialog whose buttons go to the dialog listeners.
  */
 package zenvodex.androidapp.com.khutbah_e_eid;
@@ -80,8 +81,11 @@
     @Override
     public void onBackPressed() {
         // An open search view takes the back press, so that press never counts toward exiting.
+        // Closing search also returns the list to the full adapter and brings the header and
+        // button back, which nothing else would do until the list moves.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+            restoreMainList();
         }
         else{
             if (backPressedOnce) {
@@ -173,7 +177,8 @@
         this.searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             public void onSearchViewShown() {
                 // Opening search restores the full list and hides the header and button; while
-                // search stays open, the scroll listener below leaves them alone.
+                // search stays open, the scroll listener below leaves them alone, and closing it
+                // with the back button shows them again through restoreMainList.
                 MainActivity.this.listView.setAdapter(MainActivity.this.adapter);
                 MainActivity.this.fab.hide();
                 MainActivity.this.headerText.setVisibility(View.GONE);
@@ -198,22 +203,9 @@
         {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-             if (!MainActivity.this.searchView.isSearchOpen()) {
-                 // Positions 0 to 2 count as the top: a first visible position of 3 or more hides
-                 // the button and header and shows line1view, and anything lower reverses all
-                 // three.
-                 if (MainActivity.this.listView.getFirstVisiblePosition() > 2) {
-                     MainActivity.this.fab.hide();
-                     MainActivity.this.headerText.setVisibility(View.GONE);
-                     MainActivity.this.findViewById(R.id.line1view).setVisibility(View.VISIBLE);
-
-                } else {
-                    MainActivity.this.fab.show();
-                    MainActivity.this.headerText.setVisibility(View.VISIBLE);
-                    MainActivity.this.findViewById(R.id.line1view).setVisibility(View.GONE);
-
+                if (!MainActivity.this.searchView.isSearchOpen()) {
+                    MainActivity.this.applyHeaderState(MainActivity.this.listView.getFirstVisiblePosition() > 2);
                 }
-            }
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -402,9 +394,10 @@
     public void onResume()
     {
         super.onResume();
-        // Only the full-list adapter is told to redraw when the screen returns; the search adapter
-        // is not.
+        // Both adapters are told to redraw when the screen returns, so the rows under an open
+        // search refresh as well as the full list.
         this.adapter.notifyDataSetChanged();
+        this.searchAdapter.notifyDataSetChanged();
     }
 
     public void rateApp()
@@ -439,4 +432,37 @@
         builder.setTitle("Rate App");
         return builder.create();
   }
+
+    /**
+     * Puts the full list back after search closes. The full adapter is set again only when another
+     * adapter is showing, and then the list starts from its first row; the header, button and
+     * line1view then follow the resulting position.
+     */
+    public final void restoreMainList() {
+        boolean scrolledDown = this.listView.getFirstVisiblePosition() > 2;
+        if (this.listView.getAdapter() != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+            // A newly set adapter shows the list from its first row.
+            scrolledDown = false;
+        }
+        this.applyHeaderState(scrolledDown);
+    }
+
+    /**
+     * Positions 0 to 2 count as the top: when the list is scrolled to a first visible position of
+     * 3 or more, the button and header are hidden and line1view is shown, and at the top all three
+     * are reversed.
+     */
+    public final void applyHeaderState(boolean scrolledDown) {
+        View line1 = findViewById(R.id.line1view);
+        if (scrolledDown) {
+            this.fab.hide();
+            this.headerText.setVisibility(View.GONE);
+            line1.setVisibility(View.VISIBLE);
+        } else {
+            this.fab.show();
+            this.headerText.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.GONE);
+        }
+    }
 }
